The complaint tests pin down who the other side is only when a family complains: the owner is named as respondent. Nothing checks the reverse, that an owner's complaint names the order's family. A wrong respondent there would go unnoticed, so that direction needs a test too.

Today aFamilysComplaintNamesTheOwner inserts an owner who exists only on the server, signs in as the family through fuserId, files through the form and reads the last stored complaint. It then asserts respondentId against the owner's id, compared as text, and respondentName against "Owner D". The owner-side flow does run in theFamilyExplainsAndProposesAPlanTheOwnerAgreesTo, where the owner files against family. But that test goes on to the thread and the agreement and never looks at respondentId or respondentName. So the direction where the signed-in user is the owner (userId) has no check on who the complaint names.

I mirror the existing case instead of adding assertions to the long exchange test. A family user inserted straight into the server with a known nickName, "Family E", gives a name to compare against. A user created by login would only offer whatever nickname the server gives it. The exchange test also keeps its single purpose. Both cases now compare id and nickname the same way, so I move that pair of assertions into one private helper, assertRespondent. It still compares ids through String.valueOf on both sides and the nickname as is, so the family case checks exactly what it checked before.

The new case signs in with the unused number 13800000605. It uses its own ffId 6 and order code DD2004 so it cannot collide with the orders the other tests insert. It files through the existing file helper, which picks the type picker's first entry. It reads the last complaint record, as the family case does.

For example, with the order's userId set to the signed-in user and fuserId set to the inserted family's id, the stored complaint must carry respondentId equal to that family id as text and respondentName "Family E". If the server instead named the complainant, respondentId would be the signed-in user's id and the test would fail. For the existing family case, respondentId must still equal the owner's id as text and respondentName "Owner D", as before.

@@ -127,8 +127,22 @@
         file(orderId, "The dog was not picked up on time", "Pay the taxi fare");
         Map<String, Object> stored = server.records("complain").get(server.records("complain").size() - 1);
         // The respondent is the order's owner, by id and by nickname.
-        assertEquals(String.valueOf(owner.get("userId")), String.valueOf(stored.get("respondentId")));
-        assertEquals("Owner D", stored.get("respondentName"));
+        assertRespondent(stored, owner.get("userId"), "Owner D");
+    }
+
+    /** An owner's complaint about an order names the order's family as the other side. */
+    @Test
+    public void anOwnersComplaintNamesTheFamily() {
+        // The family exists only on the server and never signs in; the signed-in user owns the
+        // order through userId.
+        Map<String, Object> family = server.insert("user", "userId", rec("nickName", "Family E"));
+        login("13800000605");
+        int orderId = (Integer) server.insert("order", "orderId", rec("userId", me.getUserId(), "fuserId", family.get("userId"),
+                "ffId", 6, "type", 20, "code", "DD2004", "payTime", "2024-05-01")).get("orderId");
+        file(orderId, "The dog was fed the wrong food", "Replace the bag");
+        Map<String, Object> stored = server.records("complain").get(server.records("complain").size() - 1);
+        // The respondent is the order's family, by id and by nickname.
+        assertRespondent(stored, family.get("userId"), "Family E");
     }
 
     /**
@@ -202,6 +216,12 @@
         return apply;
     }
 
+    /** Checks the stored complaint's other side: its id compared as text, and its nickname. */
+    private void assertRespondent(Map<String, Object> stored, Object userId, String nickName) {
+        assertEquals(String.valueOf(userId), String.valueOf(stored.get("respondentId")));
+        assertEquals(nickName, stored.get("respondentName"));
+    }
+
     private void as(UserInfo user) {
         // Saving both the login and the user switches who the next screen loads as, the same order
         // signIn leaves it in.
